The 3 inch work order test is weaker than its header comment claims. Both tasks share the type "Call Client", so the count of two cannot tell two different tasks from the first task printed twice or the second one dropped. The printed line is only checked for a doubled label, so the test still passes if the line is never printed. The test should show that each task reaches the subreport exactly once and that the printed line appears once without a doubled label, so these template faults fail it.

The test builds two TaskPrintAdapters in a loop. Each wraps a Task with the same TaskTypeDBKey(1, "Call Client"). It puts them in a JRBeanArrayDataSource under the taskAdapters field of a single map row and fills WorkOrder3Inch with the task subreport passed as the "Subreport" parameter. It then asserts that "Work Order 000002" occurs once, that "Call Client" occurs twice through countText, that "Cast:" occurs once, and that "Printed Printed" never occurs.

Two of these checks pass for the wrong reasons. Because both tasks print identical type text, countText returning 2 only proves that two rows carrying "Call Client" were rendered. If the subreport printed the first bean twice, or the detail band were duplicated while the second bean was skipped, the count would still be 2. The test's own comment says it shows that both tasks reach the subreport, and today it cannot.

The second gap is the printed line. The only assertion about it is that "Printed Printed" occurs zero times. That guards against the template adding its own label in front of text that probably already carries one. But a count of zero is also what a report gives when the printedDateTime field is not printed at all, for example after a field rename or a text field removed from the band. The header comment promises that the printed line appears as expected, and the test never checks that it appears.

For the tasks, the fix that fits the test is to give them different types. I keep an array of type names, "Call Client" and "Send Reminder", size the adapter array from it, and build each Task with TaskTypeDBKey(i + 1, taskTypes[i]). Then each name is expected exactly once. Keeping one shared type and asserting on task ids instead would depend on how the subreport formats ids, which I would only be guessing. The type text is already expected to be printed, because the current assertion counts it. This replaces "Call Client twice" with "Call Client once and Send Reminder once", which is a stricter check. A duplicated first task now gives 2 for "Call Client" and 0 for "Send Reminder", and the assertion for "Call Client" fails. Under the present lines that same fault gives 2 and passes. I loop over the array for the assertions and pass the type as the message so a failure names the missing task.

For the printed line, I read tasks[0].getPrintedDateTime() once into a local String and use it both in the row and in a new assertion that countText finds it exactly once. Reading it once matters. The adapter probably formats the current time. Calling it a second time for the assertion could give a different text if the clock crosses a minute between the calls, and the test would fail now and then for no reason. The value is probably a String, since the row comment calls it the text the adapter produces. With the local in place, the existing "Printed Printed" check becomes meaningful: the line is shown to be there, and shown not to carry a doubled label.

I expect exactly one occurrence because printedDateTime is passed as a field of the work order row. The master probably prints it once in its footer or header. If the subreport also printed a per-task printed time, the count would be higher and the expectation would have to be revisited. That still has to be checked against the template, but nothing in this test suggests a per-task printed line. countText probably matches on containment, so a label the template puts around the text does not stop the match.

The other checks stay unchanged: "Work Order 000002" and "Cast:" are still counted exactly with count, and the parameters are untouched. The header block comment and the loop comment describe the shared "Call Client" type and what the asserts check, so I rewrite both to match. They now describe distinct types, one occurrence per task, and a printed line that must appear once.

As an example, suppose the template is correct. The report shows "Call Client" once, "Send Reminder" once, and the printed text once with no "Printed Printed", and every assertion passes. Now suppose the printedDateTime text field is dropped from the template. The present test still passes, because "Printed Printed" is absent. The new test fails on the printed line, which counts 0 where 1 is expected.

@@ -1,8 +1,9 @@
 /*
- * Builds two TaskPrintAdapters and wraps them in a JRBeanArrayDataSource inside a single map row
- * that plays the work order. Fills WorkOrder3Inch with the task subreport template passed as the
- * "Subreport" parameter. The asserts check that the header joins the title and the id, that both
- * tasks reach the subreport, and that the cast label and the printed line each appear as expected.
+ * Builds two TaskPrintAdapters with different task types and wraps them in a JRBeanArrayDataSource
+ * inside a single map row that plays the work order. Fills WorkOrder3Inch with the task subreport
+ * template passed as the "Subreport" parameter. The asserts check that the header joins the title and
+ * the id, that each task reaches the subreport exactly once, that the cast label appears, and that the
+ * printed line appears once without a doubled label.
  */
 package com.dordenia.client.workflow;
 
@@ -36,11 +37,12 @@
 
 	@Test
 	void threeInchWorkOrderPrintsItsTasksThroughTheSubreport() throws Exception {
-		// Both tasks have the type "Call Client", so that text is expected twice, once from each
-		// subreport row.
-		TaskPrintAdapter[] tasks = new TaskPrintAdapter[2];
+		// The two tasks have different types, so each type is expected exactly once; a subreport
+		// that repeated the first task or dropped the second one would fail the count.
+		String[] taskTypes = { "Call Client", "Send Reminder" };
+		TaskPrintAdapter[] tasks = new TaskPrintAdapter[taskTypes.length];
 		for (int i = 0; i < tasks.length; i++) {
-			tasks[i] = new TaskPrintAdapter(null, null, new Task(i + 1, new TaskTypeDBKey(1, "Call Client"), new Date(), new Date(),
+			tasks[i] = new TaskPrintAdapter(null, null, new Task(i + 1, new TaskTypeDBKey(i + 1, taskTypes[i]), new Date(), new Date(),
 					null, null, null, false, new TaskStatusTypeDBKey(1, "Proceed", false, 0, true, false, false), null,
 					false, new Date(), new Date()));
 		}
@@ -53,18 +55,25 @@
 		parameters.put("newLineChars", "\n");
 		// row takes alternating field names and values. The subreport iterates over taskAdapters,
 		// and printedDateTime is copied from the first adapter so the row carries the text the
-		// adapter produces.
+		// adapter produces. It is read once so the row and the assert below use the same text even
+		// if the adapter formats the current time.
+		String printedDateTime = tasks[0].getPrintedDateTime();
 		Map<String, Object> workOrder = row("workOrderId", "000002", "organizationName", "Sample Clinic", "patientName",
 				"Emma Walker", "castTitle", DemographicsPane.getCastFieldTitle(), "lastTitle",
 				DemographicsPane.getLastFieldTitle(), "taskAdapters", new JRBeanArrayDataSource(tasks),
-				"printedDateTime", tasks[0].getPrintedDateTime());
+				"printedDateTime", printedDateTime);
 
 		JasperPrint print = fill("WorkOrder3Inch", parameters, Collections.singletonList(workOrder));
 		// The title parameter and the workOrderId field are expected together as "Work Order
 		// 000002".
 		assertEquals(1, count(print, "Work Order 000002"));
-		assertEquals(2, countText(print, "Call Client"));
+		for (String taskType : taskTypes) {
+			assertEquals(1, countText(print, taskType), taskType);
+		}
 		assertEquals(1, count(print, "Cast:"));
+		// The printed line must be there once; without this the check against a doubled label
+		// would also pass when the line is not printed at all.
+		assertEquals(1, countText(print, printedDateTime));
 		assertEquals(0, countText(print, "Printed Printed"));
 	}
 }
